When a player wins several double-ups in a row, the status label shows the same win text each time, so the run goes unmarked. From the second consecutive win on, show the number of wins after that text, so players can see their run.

In updateStatusForRound, a result with lastGameAction 4 shows the tie text when totalWin equals lastRoundWin, and the VDO_STATUS_WIN translation when it differs and is positive. Nothing there records how many double-ups were won before this one, so the first win and the fifth read exactly alike. The comparison with lastRoundWin only tells me whether this result ties with the previous one; it cannot give the length of a run.

I keep a small counter beside lastRoundWin and raise it only in the branch that already decides a double-up is won. Deriving the run from the amounts, say by counting how often the win doubled, would rest on server payout rules that this method does not state. I append the number to the existing translation as " x2", because a new translation key would need text supplied elsewhere. A single win keeps its present wording.

The run has to end at the right moments. Any result for an action other than 4 clears it, and so does a double-up with no win; one check at the top of the method covers both, before any label is touched. A tie neither adds to the run nor breaks it, since the player still holds the win. With lastRoundWin at 20 and a count of zero, results of 40 and then 80 both show the plain win text today; with the counter, 40 shows the plain text and 80 shows it followed by " x2". A further 80 shows the tie text, and 160 after that ends in " x3".

The win sound and the label's visibility follow the same conditions as before. A test should pin down the plain first win, the tie in the middle, and the restart after a zero win and after a draw result. The label becomes slightly wider, so its centring with the longer text still has to be checked on a small screen. The count lives only in memory, so a newly created game object starts from zero.

@@ -333,17 +333,28 @@
 	
 	/**
 	 * Example with lastGameAction 4 and a previous win of 20: a new win of 20 shows TIE, 40 shows
-	 * WIN and plays the win sound, and 0 changes nothing. For other actions except 1, a positive
+	 * WIN and plays the win sound, and 0 leaves the label alone. From the second double-up won in a
+	 * row the count follows the text, as in "WIN x2"; a tie keeps the count, while a result of 0 or
+	 * any other action clears it. For other actions except 1, a positive
 	 * win reveals the label with its existing text and plays the sound. END_GAME data is accepted
 	 * here, so EndGameData is an EndRoundData.
 	 */
 	private void updateStatusForRound(EndRoundData data) {
+		if (lastGameAction != 4 || data.totalWin <= 0) {
+			doubleUpWins = 0;
+		}
 		if (lastGameAction == 4) {
 			if (data.totalWin == lastRoundWin) {
 				statusLabel.showMessage(AppGenManager.getInstance().getSettings().getTranslation("VDO_STATUS_TIE"));
 				statusLabel.setVisible(true);	
 			} else if (data.totalWin > 0) {
-				statusLabel.showMessage(AppGenManager.getInstance().getSettings().getTranslation("VDO_STATUS_WIN"));
+				doubleUpWins++;
+				String status = AppGenManager.getInstance().getSettings().getTranslation("VDO_STATUS_WIN");
+				// A single win keeps the plain text.
+				if (doubleUpWins > 1) {
+					status += " x" + doubleUpWins;
+				}
+				statusLabel.showMessage(status);
 				statusLabel.setVisible(true);
 				logAction(GameActivity.soundTempWin, false);
 			}
@@ -370,6 +381,10 @@
 	}
 	
 	int lastRoundWin;
+	/**
+	 * Number of double-ups won in a row, ties not counted; kept by updateStatusForRound.
+	 */
+	private int doubleUpWins;
 	/**
 	 * Holds 1, 2, 4 or 8 from LAST_ACTION; handleDealAction treats 1 as deal, 2 as draw and 4 as
 	 * double-up.
